The personal detail screen does not survive being recreated, for example after a rotation, a language change or the process being restored. The framework brings back the page fragment it was showing, but without a presenter. The screen then builds a second fragment with its own presenter and shows it in the same container. The restored copy is left without a presenter, so it may crash or sit there as a dead page under the new one.

After a recreation, the screen should keep a single page, wired to a working presenter, with the same title as before.

Today `initFragment` runs on every `onCreate` and ignores whether the activity is starting fresh. For the mode taken from the "TAG" extra, it always creates a new fragment, such as `new BorrowRecordsFragment()`. It builds the matching presenter around that fragment, sets the title and hands the fragment to `FragmentSwitcher.showFragment` under a fixed tag like "BorrowRecords". Nothing checks whether the fragment manager already holds a page.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was attached before, under its old tag. The framework rebuilds those fragments with their no-arg constructors. A presenter is only ever linked through the presenter constructor, which the comment on case 1 confirms: "BorrowPresenterImpl's constructor hands itself to the fragment". So the restored fragment comes back with no presenter at all. `initFragment` then adds a fresh fragment with a fresh presenter on top of it. The restored one probably dereferences its presenter during its lifecycle, which would crash, or it lingers in `R.id.detail_fragment_container` beside the new copy. Each further rotation can stack yet another one.

The fix rests on the fixed tag each page already uses. For the chosen mode I first set the tag and ask the support fragment manager for a fragment under it with `findFragmentByTag`. If one comes back, it is the restored page and I reuse it. Only if nothing is found do I create a new fragment. Either way I still construct the presenter around whatever fragment ends up in `fragment`, so a restored page gets a presenter again. This assumes the other presenters attach themselves the same way `BorrowPresenterImpl` does, which is probably true given how the file discards all four instances. I also keep setting the title every time, because the title `TextView` is rebound on each creation and does not keep its text through the layout inflation.

A local `restored` flag records which branch was taken. At the end, `showFragment` is called only when the page is new. A restored fragment is already attached to the container, and showing it again through the switcher may add it a second time or trip the manager, depending on how `FragmentSwitcher` works. Skipping the call avoids that either way. I hold `getSupportFragmentManager()` in a local `fragmentManager` and pass that to the switcher, so the lookup and the show use the same manager. That needs an import of the support `FragmentManager`.

I considered an alternative the code itself suggests: checking `savedInstanceState == null` in `onCreate` and only calling `initFragment` then. That fixes the duplicate fragment but leaves the restored page without a presenter and leaves the title empty. Looking up by tag solves all three at once. It also works when the state bundle exists but the page is not in it, because that case simply falls through to creating a new fragment.

On edge cases: the tags are distinct per page and the mode comes from the same intent on recreation, so the fragment found under a tag has the type the cast expects. Since a recreated activity keeps its original intent, a restored "Income" page is never looked up under "RentRecords". An unknown mode still leaves `fragment` and `tag` null. `restored` stays false in that case, so the switcher is called with the same nulls as today, and that behaviour stays as it is. `btnBack`'s listener is still set on every creation, which is needed because the view is new each time.

Each case keeps its title and its tag literal exactly as before. Only the order changes: the tag is now assigned before the lookup that needs it. The extra blank lines inside cases 0 and 2 disappear with that reordering. The comment about `BorrowPresenterImpl` remains true, because the fragment still keeps the only reference to its presenter. I add short comments on the lookup and the skipped show so the next reader knows why the page is not always created.

Take mode 1 as an example. On a first launch, `findFragmentByTag("BorrowRecords")` returns null, so `restored` is false. A new `BorrowRecordsFragment` is created, gets its presenter, the title reads "租借记录" and it is shown, just as now. After a rotation, the present code ends up with two `BorrowRecordsFragment` instances in the container, only the newer of which has a presenter. With the new lines, the lookup returns the restored instance and `restored` is true. The presenter is attached to that instance, the title is set, and `showFragment` is not called, leaving exactly one page that works.

A test should start the activity with each mode from 0 to 3 and recreate it, for example with an activity scenario's recreate. After that, it should check three things. The container holds exactly one fragment of the expected type under the expected tag. That fragment's presenter is set. The title matches the mode. A first-launch test should confirm that each mode still shows its page and title as before, and that a missing "TAG" still defaults to the income page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,42 +40,63 @@
         Intent intent = getIntent();
         // A missing extra yields 0, so the income page is the default.
         int mode = intent.getIntExtra("TAG",0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = null;
         String tag=null;
+        // True when the fragment manager already restored the page after a recreation.
+        boolean restored = false;
         switch (mode) {
 
             case 0:
-                fragment=new IncomeFragment();
+                tag = "Income";
+                // After a recreation the page is restored without a presenter; reuse it and
+                // attach a fresh presenter instead of stacking a second copy on top of it.
+                fragment = fragmentManager.findFragmentByTag(tag);
+                restored = fragment != null;
+                if (!restored) {
+                    fragment=new IncomeFragment();
+                }
                 new IncomePresenter(this,DataRepository.getInstance(),(IncomeFragment)fragment);
                 title.setText("我的收益");
-
-
-                tag = "Income";
                 break;
             case 1:
-                fragment=new BorrowRecordsFragment();
+                tag = "BorrowRecords";
+                fragment = fragmentManager.findFragmentByTag(tag);
+                restored = fragment != null;
+                if (!restored) {
+                    fragment=new BorrowRecordsFragment();
+                }
                 // BorrowPresenterImpl's constructor hands itself to the fragment, so the fragment
                 // keeps the only reference to it.
                 new BorrowPresenterImpl(this,DataRepository.getInstance(),(BorrowRecordsFragment)fragment);
                 title.setText("租借记录");
-                tag = "BorrowRecords";
                 break;
             case 2:
-                fragment=new RentRecordsFragment();
+                tag = "RentRecords";
+                fragment = fragmentManager.findFragmentByTag(tag);
+                restored = fragment != null;
+                if (!restored) {
+                    fragment=new RentRecordsFragment();
+                }
                 new RentRecordsPresenter(this,DataRepository.getInstance(),(RentRecordsFragment)fragment);
                 title.setText("出租记录");
-
-                tag = "RentRecords";
                 break;
             case 3:
-                fragment = new FeedBackFragment();
+                tag = "Feedback";
+                fragment = fragmentManager.findFragmentByTag(tag);
+                restored = fragment != null;
+                if (!restored) {
+                    fragment = new FeedBackFragment();
+                }
                 new FeedbackPresenter(this,DataRepository.getInstance(),(FeedBackFragment)fragment);
                 title.setText("校园网租赁");
-                tag = "Feedback";
                 break;
         }
-        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher();
-        fragmentSwitcher.showFragment(getSupportFragmentManager(), fragment, tag, R.id.detail_fragment_container);
+        // A restored page is already attached to the container; showing it again could add it twice.
+        if (!restored) {
+            FragmentSwitcher fragmentSwitcher = new FragmentSwitcher();
+            fragmentSwitcher.showFragment(fragmentManager, fragment, tag, R.id.detail_fragment_container);
+        }
         // Back simply finishes this activity, returning to whichever screen started it.
         btnBack.setOnClickListener(view -> finish());
     }
